The view lookup in the base fragment can hand out views from a hierarchy that no longer exists. The cache is emptied in onDestroyView, but the old root is still reachable then, so a lookup made later in teardown fills it again. When the fragment builds its next view, that id returns the dead view, and updates to it never reach the screen.

A lookup should only return a view found under the fragment's current root, and null when there is no root. Lookups during teardown should keep working, and a destroyed fragment should not hold on to old views.

The map in findCachedView is keyed by view id alone. If an entry is there, it is returned before the root view is even asked for, because getView() is only called after a miss. Nothing in the map says which hierarchy an entry came from, so the whole scheme depends on the map being empty whenever a new root arrives.

That emptying happens in onDestroyView, through clearViewCache. The weakness is in the timing. The platform drops its reference to the root only after onDestroyView has returned, so getView() still answers with the old root while teardown code runs. Several subclasses override onDestroyView, and any work they do after calling the superclass method runs against an empty map and a root that is about to go away. A lookup there succeeds and is stored, and nothing clears it afterwards.

Take id 7 with a first root A that contains view a7. Teardown clears the map, then a late lookup of 7 finds a7 under A and stores it. The fragment comes back from the back stack with root B, which has its own b7. Under the present lines findCachedView(7) finds a7 in the map and returns it, so whatever the caller sets on it never appears. With the new lines the recorded root is A and the current root is B, so the map is emptied first, the search runs under B, and b7 is returned and stored.

The same entry causes trouble between the two hierarchies. With getView() returning null, the present code still returns a7, although the comment beside the null check says a fragment without a root yields null. The new code compares A with null, empties the map and returns null. That is a difference a caller can notice: a chained call on the result, which today acts silently on a dead view, would throw there. I accept that, since the same call already gets null whenever the map happens to be empty, and callers that look things up while there is no view have to cope with it anyway.

I considered clearing the map at another moment instead, such as when the next view is created. That would rely on every subclass calling the superclass at the right time, which is the kind of ordering assumption that fails now. Refusing lookups once teardown has begun is worse, because subclasses may legitimately need a view there to detach a listener. Checking the root at the moment of lookup needs no cooperation from anyone and costs one getter call and a reference comparison on a hit.

So I keep the root next to the map in a private field, viewCacheRoot, and move the getView() call ahead of the map lookup. The field is set only when a search actually finds a view. A stored null is searched again on every call, so it can never go stale, and recording the root for it would make the fragment hold a hierarchy it otherwise would not. If id 9 is missing from the layout, the answer is null before and after, and no root is recorded.

The comparison also requires the recorded root to be non-null. viewIdCache is public, so a subclass could in principle have put entries in it directly. With no root recorded, those entries are left alone just as they are today, and only a map that this class has filled from another root is emptied.

Emptying the map and forgetting the root have to go together, so both live in one private method, dropCachedViews. clearViewCache delegates to it and keeps its hotfix check and its signature. The lookup calls the private method rather than clearViewCache, because clearViewCache can be overridden and an override should not suddenly run in the middle of a lookup. The private method has no hotfix check of its own, since that would need a new method number, and the header comment has to mention that exception.

There is also a retention side. If the late lookup happens during the final teardown, no further lookup may ever come, and the old views stay reachable for as long as something holds the fragment. Calling dropCachedViews at the end of onDestroy covers that, after the superclass and the subscriptions have been dealt with. A fragment waiting on the back stack can still hold a late entry until its next lookup. That is no worse than now, and it no longer produces a wrong answer.

A test should use a small subclass whose getView() can be switched between roots. It should pin down that a repeated lookup under one root returns the same instance, that a lookup after clearViewCache with the old root still set finds the old view, that switching to a second root then returns the second root's view, and that switching to null returns null. A check that the map is empty after onDestroy completes it.

@@ -2,9 +2,12 @@
  * Base fragment that caches findViewById results by id and disposes collected RxJava
  * subscriptions. findCachedView creates the map lazily, returns a stored view when there is one,
  * and otherwise searches the current root view and stores what it found. onDestroyView empties the
- * map, so views from a destroyed hierarchy are not handed out for the next one. Subscriptions are
- * cleared only in onDestroy, after the superclass, not when the view goes away. Each method except
- * isPreloadEnabled first calls PatchProxy.proxy and skips its body when the result isSupported.
+ * map, but the root is still set at that point and a later lookup can fill it again. The map is
+ * therefore tied to the root it was filled from: a lookup under another root, or under none,
+ * empties it first, so views from a destroyed hierarchy are not handed out for the next one.
+ * onDestroy empties it once more. Subscriptions are cleared only in onDestroy, after the
+ * superclass, not when the view goes away. Each method except isPreloadEnabled and the private
+ * dropCachedViews first calls PatchProxy.proxy and skips its body when the result isSupported.
  */
 package com.ss.android.ugc.sicily.common.ui.base;
 
@@ -22,9 +25,14 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Maps Integer view ids to View objects or null; created on first lookup and emptied, not
-     * dropped, by clearViewCache.
+     * dropped, by clearViewCache, by onDestroy and by a lookup made under a different root view.
      */
     public HashMap viewIdCache;
+    /**
+     * Root view under which the views in viewIdCache were found; null while no found view has been
+     * stored since the map was last emptied.
+     */
+    private View viewCacheRoot;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -51,6 +59,12 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        View mView = getView();
+        // The old root is still set while onDestroyView runs, so a lookup made after the map was
+        // emptied there stores views of the dying hierarchy. They must not outlive that root.
+        if (this.viewCacheRoot != null && this.viewCacheRoot != mView) {
+            dropCachedViews();
+        }
         if (this.viewIdCache == null) {
             this.viewIdCache = new HashMap();
         }
@@ -61,9 +75,8 @@
         if (view != null) {
             return view;
         }
-        View mView = getView();
-        // With no root view, for example before onCreateView or after onDestroyView, nothing is
-        // cached and null is returned.
+        // With no root view, for example before onCreateView or once the destroyed view has been
+        // released, nothing is cached and null is returned.
         if (mView == null) {
             return null;
         }
@@ -71,17 +84,31 @@
         HashMap hashMap2 = this.viewIdCache;
         if (hashMap2 != null) {
             hashMap2.put(Integer.valueOf(i), findViewById);
+            // A stored null is searched again anyway, so only a found view ties the map to this
+            // root.
+            if (findViewById != null) {
+                this.viewCacheRoot = mView;
+            }
         }
         return findViewById;
     }
 
     public void clearViewCache() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 48261).isSupported) {
-            HashMap hashMap = this.viewIdCache;
-            if (hashMap != null) {
-                hashMap.clear();
-            }
+            dropCachedViews();
         }
+    }
+
+    /**
+     * Empties the map and forgets the root it was filled from. Kept apart from clearViewCache so
+     * that a lookup does not run a subclass override of that method.
+     */
+    private void dropCachedViews() {
+        HashMap hashMap = this.viewIdCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+        this.viewCacheRoot = null;
     }
 
     public boolean isPreloadEnabled() {
@@ -97,6 +124,9 @@
         // Subscriptions outlive onDestroyView and are disposed only here, after the superclass has
         // run.
         this.disposables.clear();
+        // A lookup late in the last onDestroyView may have filled the map again, and no further
+        // lookup may come to empty it.
+        dropCachedViews();
     }
 
     @Override
